The smartvote candidate screen shows its data as plain, dead text. A candidate's e-mail address, website, Facebook, Twitter, politnetz and further links cannot be tapped, so users have to copy them by hand to reach the candidate. Also, when the smartvote answer carries a JSON null for a field, such as a missing last name or profession, the screen shows the word "null" instead of leaving the field empty. Contact details and links should open in the matching app when one is installed, and null fields should stay as empty as missing ones.

The activity starts a `PrivavanGetSmartvoteDataTask` with the election and candidate ids from the intent. When the answer comes back, `onPrivavanGetSmartvoteDataResponse` copies each field of the JSON object into its `TextView` with `jsonObject.optString(key)`. It also loads the photo through Picasso when the `photo` string is not empty. The comment above the callback promises that missing fields stay empty. That holds for keys that are absent, but not for keys that are present with a JSON null value.

On Android, `optString(key)` turns `JSONObject.NULL` into its string form, which is the four characters "null". A candidate answer such as {"firstname":"Anna","lastname":null,"profession":null} therefore gives today a name line of "Anna null" and a profession row that reads "null". The photo case is worse. A `"photo": null` gives the string "null", whose length is 4, so the `photo.length() > 0` check passes and Picasso is asked to load "null" as an image address. The load fails, and the placeholder animation stays where the photo should be.

The second gap is that the contact block is plain text. `email`, `website`, `facebook`, `twitter`, `politnetz` and `links` get `setText` and nothing else. This screen is mainly there to help a voter reach a candidate, so every contact detail that cannot be tapped means copying text out of a `TextView`, which is awkward on a phone. This is the file's own job, and the answer already holds the data needed to do better.

For the null problem I want one small reader for the answer instead of sixteen scattered `optString` calls. `JSONObject.isNull(key)` is true both when the key is absent and when its value is `JSONObject.NULL`, so a private `field(jsonObject, key)` helper can return "" in that case and fall back to `optString(key)` otherwise. With it, the example above gives a name line of "Anna" after the existing `trim()`, and an empty profession row. `"photo": null` now gives "", so the existing length check skips Picasso and the layout's default image stays. Numbers keep working unchanged: `year_of_birth` given as 1970 still reads "1970" through `optString`. Every field now goes through the helper, photo included, so no place is left that can still print "null".

For the links I considered `android.text.util.Linkify` for every field, since it is a single call per view. It fits the free-form `links` field well, because that field may hold several addresses, and Linkify finds each one and adds a `LinkMovementMethod` only when it finds something. For the single-value fields, though, Linkify is either too strict or too loose. It leaves a value that is only a handle untouched, but it would also split a value into odd partial spans. Its tap targets are also the text spans, not the whole row. So I keep Linkify for `links`, where I accept web addresses and e-mail addresses, and bind the other fields explicitly.

The e-mail field gets an `ACTION_SENDTO` intent built with `Uri.fromParts("mailto", address, null)`. Using `fromParts` rather than string concatenation keeps characters such as a plus sign in the address correctly encoded. The website, Facebook, Twitter and politnetz fields share one binder for web values. It trims the value and only treats it as a link when it is not empty, contains a dot and contains no space. It puts "http://" in front unless the value already starts with "http://" or "https://", ignoring case, and then opens it with `ACTION_VIEW`.

The dot-and-no-space rule is there mostly for Twitter. Candidates often enter a bare handle like "@name", and I do not want to invent an address for it, so such a value stays plain text exactly as today. A full profile URL in the same field becomes tappable like any website. Free text such as "siehe Website" in a website field contains a space and also stays plain. The case-insensitive prefix check matters because a value entered as "HTTP://…" would otherwise get a second scheme in front and become unusable.

Both binders end in one shared step that makes a view clickable for a given intent. Before wiring anything, it asks `intent.resolveActivity(getPackageManager())` whether some app can handle the intent. If none can, as on a device without a mail app, the field simply stays plain text. That avoids an `ActivityNotFoundException` on tap and avoids an underline that does nothing. I prefer this to catching the exception in the click handler, because the click-time variant would need an error message, and no suitable string resource exists for it yet. When an app exists, the view gets `Paint.UNDERLINE_TEXT_FLAG` added to its paint flags, so it looks tappable, and a click listener that calls `startActivity(intent)`. The intent is declared final, so the anonymous listener can capture it, in the same pre-lambda style as the rest of the file.

The text shown does not change for the contact fields. Each binder first calls `setText` with the value as received, and only then decides whether to make it clickable. A user sees the same characters as before, underlined where they can be tapped. Empty values return early, so an empty email row gets neither an underline nor a listener.

Imports have to grow by `android.content.Intent`, `android.graphics.Paint`, `android.net.Uri` and `android.text.util.Linkify`. All of them belong to the platform, so no new library is involved. The class comment and the callback comment also need updating. The latter now has to say that null fields stay empty as well, and that the contact fields and links can be tapped. Nothing about the task, the intent extras or `onDestroy` changes. The activity is still started with the same extras from the timeline and from the "me" tag likes list, so those callers keep working untouched.

There are a few edge cases to keep in mind. The callback runs once per activity, so there is no stale listener from an earlier answer to clear. A value with surrounding spaces is shown as received but opened trimmed. An e-mail value is trimmed before it goes into the `mailto` URI for the same reason. If `links` holds nothing Linkify recognises, the view stays plain text, because `addLinks` returns false and sets no movement method. The failure branch with the toast and `error.displayError(this)` stays as it is.

A test should pin down the reader first. An absent key, a JSON null and an empty string must all give an empty view, and the name line for {"firstname":"Anna","lastname":null} must read "Anna". With `"photo": null`, Picasso must not be called.

For the links, a test should check several cases. A website value without a scheme must produce a VIEW intent whose data starts with "http://". A value that already starts with "https://" must keep its scheme, and so must one written in upper case. A Twitter value "@name" must get no click listener and no underline. An e-mail value must produce a SENDTO intent with the "mailto" scheme. On a device profile without a mail app, the e-mail row must stay unclickable.

@@ -1,7 +1,11 @@
 package ch.privavan.Privavan.app.activities;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +23,8 @@
 
 /**
  * Shows the smartvote.ch data of an election candidate, taken from the target, election and
- * candidate id extras.
+ * candidate id extras. E-mail address, web and social links of the candidate open in the
+ * matching app on tap, when such an app is installed.
  */
 public class SmartvoteTargetDetailActivity extends Activity implements PrivavanGetSmartvoteDataTask.Callback {
 
@@ -75,27 +80,29 @@
     /**
      * The candidate answer of the smartvote API: firstname, lastname, party, profession,
      * year_of_birth, city, election, district, email, website, facebook, twitter, politnetz,
-     * links, motivation and photo (an image URL). Missing fields stay empty.
+     * links, motivation and photo (an image URL). Missing fields and fields with a JSON null
+     * value stay empty. The e-mail and link fields are made tappable.
      */
     @Override
     public void onPrivavanGetSmartvoteDataResponse(boolean success, PrivavanError error, JSONObject jsonObject) {
         progress.setVisibility(View.GONE);
         if (success) {
-            name.setText((jsonObject.optString("firstname") + " " + jsonObject.optString("lastname")).trim());
-            party.setText(jsonObject.optString("party"));
-            profession.setText(jsonObject.optString("profession"));
-            yearOfBirth.setText(jsonObject.optString("year_of_birth"));
-            city.setText(jsonObject.optString("city"));
-            election.setText(jsonObject.optString("election"));
-            district.setText(jsonObject.optString("district"));
-            email.setText(jsonObject.optString("email"));
-            website.setText(jsonObject.optString("website"));
-            facebook.setText(jsonObject.optString("facebook"));
-            twitter.setText(jsonObject.optString("twitter"));
-            politnetz.setText(jsonObject.optString("politnetz"));
-            links.setText(jsonObject.optString("links"));
-            motivation.setText(jsonObject.optString("motivation"));
-            String photo = jsonObject.optString("photo");
+            name.setText((field(jsonObject, "firstname") + " " + field(jsonObject, "lastname")).trim());
+            party.setText(field(jsonObject, "party"));
+            profession.setText(field(jsonObject, "profession"));
+            yearOfBirth.setText(field(jsonObject, "year_of_birth"));
+            city.setText(field(jsonObject, "city"));
+            election.setText(field(jsonObject, "election"));
+            district.setText(field(jsonObject, "district"));
+            bindEmail(email, field(jsonObject, "email"));
+            bindWebLink(website, field(jsonObject, "website"));
+            bindWebLink(facebook, field(jsonObject, "facebook"));
+            bindWebLink(twitter, field(jsonObject, "twitter"));
+            bindWebLink(politnetz, field(jsonObject, "politnetz"));
+            links.setText(field(jsonObject, "links"));
+            Linkify.addLinks(links, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            motivation.setText(field(jsonObject, "motivation"));
+            String photo = field(jsonObject, "photo");
             if (photo.length() > 0) {
                 Manager.picasso.load(photo).placeholder(R.drawable.progress_animation).into(candidateImage);
             }
@@ -103,6 +110,61 @@
             Toast.makeText(Manager.getContext(), getString(R.string.target_load_error) + error.getTitle(), Toast.LENGTH_SHORT).show();
             error.displayError(this);
         }
+    }
+
+    /**
+     * Reads a text field of the smartvote answer. Missing fields and JSON null values both give
+     * an empty string, so that no "null" text shows up in the views.
+     */
+    private static String field(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Shows an e-mail address and opens the mail app on tap, if one is installed.
+     */
+    private void bindEmail(TextView view, String value) {
+        view.setText(value);
+        String address = value.trim();
+        if (address.length() == 0) {
+            return;
+        }
+        makeClickable(view, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    /**
+     * Shows a web address and opens it in the browser on tap. Values without a scheme get
+     * http:// in front. Values without a dot or with spaces, like a bare handle, stay plain text.
+     */
+    private void bindWebLink(TextView view, String value) {
+        view.setText(value);
+        String address = value.trim();
+        if (address.length() == 0 || address.indexOf('.') < 0 || address.indexOf(' ') >= 0) {
+            return;
+        }
+        if (!address.regionMatches(true, 0, "http://", 0, 7) && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = "http://" + address;
+        }
+        makeClickable(view, new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    /**
+     * Underlines the view and starts the intent on tap, but only if an app can handle it.
+     */
+    private void makeClickable(TextView view, final Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
